The favourites tab tests stop short on both paths. The empty-tab test only checks that suggestions appear. Nothing checks that tapping a suggestion opens that restaurant's profile, although tapping a followed restaurant is checked. The logged-in test never checks that a user who has favourites is spared the suggestions screen. The test should cover both: a tapped suggestion starts the profile screen, and with Ana's list showing, the abnormal-status area holds no suggestions. Setting up the empty tab and waiting for its list should be written once, not copied into each new case.

The class has two cases. One logs in as Ana, opens the hub and selects the favourites tab. It waits until the rows contain "Osaka", checks that "La Cabrera" is there and "Fogo Paulista" is not, then clicks the Osaka row and expects ProfileActivity to be the next started activity. The other stores only LUIS_TOKEN, opens the same tab and waits until the fragment in R.id.abnormalStatusContainer is a SuggestionsEmptyStateFragment. It takes that fragment's view, asserts it is not null, and waits until R.id.suggestions_list has children and its texts include "La Cabrera".

That leaves two gaps. The suggestions path stops at "the list fills". Yet the point of a suggestion row is that the user can tap through to the restaurant, as the followed-restaurant row already does. The followed path never checks the other side of the same switch. If the hub placed the suggestions fragment while a real list was also bound, Ana's test would still pass, because it only reads R.id.listView. Both are real assertions the tab should meet, and the class already has the tools for them: rowWith, performClick, AccountScreens.nextStartedActivity and the ProfileActivity class-name comparison.

Adding a second suggestions case by copying the first would duplicate three blocks: storing the token and opening the tab, the fragment lookup, and the inner wait that lays out the list. So I pull these into the class as helpers. One static lookup returns whatever fragment sits in the abnormal-status container. One instance method stores LUIS_TOKEN, opens main and selects R.id.favorites, and returns the activity. One instance method runs both waits and returns the laid-out suggestions list. The comment about storing only a token moves with the setup. The comment about looking the list up inside the wait moves into the helper's doc, so neither comment goes stale. The helpers that use waitUntil, userPreferences and texts are instance methods, because those come from RedoTestCase and I don't rely on them being static. The container lookup touches only the activity, so it can be static like rows. Its return type is the support Fragment, so that import has to come in too.

I considered a different route: keep withNoFavoritesTheSuggestionsShow untouched and give only the new case a helper. But then the same two waits would sit in two shapes, and a later fix to one would miss the other. Moving the existing body into the helper drops none of its checks. The instanceof wait, the assertNotNull on the view, and the child count plus "La Cabrera" condition all survive in the helper, and the test adds an explicit assertTrue on the returned texts. Nothing gets looser.

The returned list has to be looked up again after the wait rather than captured from inside the lambda. The lambda's own local cannot escape, and the rows may have been rebound between polls. So the helper finds R.id.suggestions_list once more and calls layOut before returning it, which matches what rows does for the favourites list. I name that outer variable differently from the lambda's local so nobody has to wonder about shadowing.

For Ana's case, I assert after the "Osaka" wait that abnormalStatus(activity) is not a SuggestionsEmptyStateFragment, and use the fragment's string value as the failure message. At that point the list has bound rows, so the hub has settled on the non-empty state. An empty container gives null, which is not an instance of anything, so the assertion accepts "nothing placed" as well as some other status fragment. That is deliberate: the claim is only that suggestions are not shown.

An example makes the difference concrete. With LUIS_TOKEN stored today, the second case ends once the suggestions list holds "La Cabrera". A tap on that row could do nothing or open the wrong screen, and the class would still pass. With the new case, the same setup reaches rowWith(list, "La Cabrera").performClick(), and nextStartedActivity must return an intent whose component class name equals ProfileActivity's. With Ana logged in today, a suggestions fragment in the container beside a bound list of "Osaka" and "La Cabrera" passes unnoticed. Now assertFalse fails, and the message names the fragment found.

The new tap case probably relies on the suggestion adapter starting the profile through the hosting activity, so that AccountScreens.nextStartedActivity(activity) sees the intent. That is what the favourites row already does. It is the expectation the test pins down, not something I can confirm from these lines. Region selection stays in the @Before method, so every case, including the new one, runs in Buenos Aires.

Finally, the header comment describes what the class exercises, and it would go stale. I extend it to say that a tapped suggestion also starts ProfileActivity and that Ana's tab shows no suggestions. The class doc line still holds as written. No method names other files might use change. The existing test keeps its name and the new one is added next to it.

@@ -2,11 +2,13 @@
  * Opens the hub's favourites tab in Buenos Aires for two users. With Ana logged in, the tab's list
  * must show her followed restaurants of this region only, and a tapped row starts ProfileActivity.
  * With LUIS_TOKEN stored and no customer record, the abnormal-status container must hold
- * SuggestionsEmptyStateFragment, whose list fills with suggestions.
+ * SuggestionsEmptyStateFragment, whose list fills with suggestions, and a tapped suggestion starts
+ * ProfileActivity as well. While Ana's list shows, the container holds no suggestions.
  */
 package com.fentabex.redo.account;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -44,6 +46,39 @@
         return list;
     }
 
+    /** What the hub shows instead of its list when it has none to show, or null. */
+    private static Fragment abnormalStatus(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.abnormalStatusContainer);
+    }
+
+    /** Opens the favourites tab for a user who has a login token but no customer record. */
+    private MainActivity openFavoritesWithoutCustomer() {
+        // Only a token is stored, without the customer record logInAsAna also keeps.
+        userPreferences().storeLoginToken(AccountScreens.LUIS_TOKEN);
+        MainActivity activity = AccountScreens.openMain();
+        AccountScreens.selectTab(activity, R.id.favorites);
+        return activity;
+    }
+
+    /**
+     * Waits for SuggestionsEmptyStateFragment in the abnormal-status container and for its list to
+     * hold La Cabrera, then returns that list laid out. The list is looked up and laid out inside the
+     * wait, since its rows can arrive after the fragment is placed.
+     */
+    private RecyclerView suggestions(MainActivity activity) {
+        waitUntil(() -> abnormalStatus(activity) instanceof SuggestionsEmptyStateFragment);
+        View view = abnormalStatus(activity).getView();
+        assertNotNull(view);
+        waitUntil(() -> {
+            RecyclerView list = view.findViewById(R.id.suggestions_list);
+            layOut(list);
+            return list.getChildCount() > 0 && texts(list).contains("La Cabrera");
+        });
+        RecyclerView shown = view.findViewById(R.id.suggestions_list);
+        layOut(shown);
+        return shown;
+    }
+
     @Test
     public void theTabListsTheFollowedRestaurants() {
         AccountScreens.logInAsAna();
@@ -52,6 +87,9 @@
         // Waiting on one expected name makes sure the load has bound rows before the others are
         // checked.
         waitUntil(() -> texts(rows(activity)).contains("Osaka"));
+        // A user with favourites gets her list, not the suggestions meant for an empty tab.
+        assertFalse(String.valueOf(abnormalStatus(activity)),
+                abnormalStatus(activity) instanceof SuggestionsEmptyStateFragment);
 
         List<String> texts = texts(rows(activity));
         assertTrue(texts.toString(), texts.contains("La Cabrera"));
@@ -65,21 +103,18 @@
 
     @Test
     public void withNoFavoritesTheSuggestionsShow() {
-        // Only a token is stored, without the customer record logInAsAna also keeps.
-        userPreferences().storeLoginToken(AccountScreens.LUIS_TOKEN);
-        MainActivity activity = AccountScreens.openMain();
-        AccountScreens.selectTab(activity, R.id.favorites);
+        MainActivity activity = openFavoritesWithoutCustomer();
 
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.abnormalStatusContainer)
-                instanceof SuggestionsEmptyStateFragment);
-        View suggestions = activity.getSupportFragmentManager().findFragmentById(R.id.abnormalStatusContainer).getView();
-        assertNotNull(suggestions);
-        // The list is looked up and laid out inside the wait, since its rows can arrive after the
-        // fragment is placed.
-        waitUntil(() -> {
-            RecyclerView list = suggestions.findViewById(R.id.suggestions_list);
-            layOut(list);
-            return list.getChildCount() > 0 && texts(list).contains("La Cabrera");
-        });
+        RecyclerView list = suggestions(activity);
+        assertTrue(texts(list).toString(), texts(list).contains("La Cabrera"));
+    }
+
+    @Test
+    public void aTappedSuggestionOpensItsProfile() {
+        MainActivity activity = openFavoritesWithoutCustomer();
+
+        rowWith(suggestions(activity), "La Cabrera").performClick();
+        Intent profile = AccountScreens.nextStartedActivity(activity);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
     }
 }
